Version specs are too limited. A paclet's MathematicaVersion can say "8.0", "9.*", "8.0+" or a comma list of these, but there is no way to give an upper limit. A paclet that works from 8.0 through any 10.x has to list every release. A range such as "8.0-10.*" fails today: some kernels reject it silently, others log a warning. Ranges with inclusive bounds are wanted, with wildcards allowed in a bound. The same spec syntax should also work when looking up paclets by version, so that a request for "1.*" or "2.0+" returns every paclet that satisfies it. Exact version lookups must behave as they do now.

Today `kernelVersionMatches` handles a spec in two steps. If the spec has commas, it calls itself on each trimmed piece and caches the combined answer. A single spec goes to one of two branches. If it ends in "+", everything before the "+" is handed to `compareVersions` and the spec matches when the kernel version is at least that. Otherwise the spec is split on dots and each part that is not "*" is compared with the same part of the kernel version. Only the parts the spec names are compared, so "8" matches "8.1". Any exception is caught, logged as a bad versionSpec, and stored as false.

Nothing in this language sets an upper limit. The nearest a paclet author can get is a comma list of exact patterns, one for each major version. That list breaks as soon as a new minor release appears in a major that was listed by exact number.

A range written the obvious way falls into the pattern branch and fails in a way that depends on the kernel. Take kernel "9.0" and spec "8.0-10.*". The spec splits into "8", "0-10" and "*". The first part gives 8 against 9, the loop breaks before it ever parses "0-10", and the answer is false with no warning. With kernel "8.0" the first part matches, `Integer.parseInt("0-10")` throws, and the answer is false with a warning. Either way the spec never matches, and whether it is reported as malformed depends on the kernel.

Paclet lookup has a related gap. `findMatchingPaclets` compares `pacletVersion` with each paclet's version using `equals` and stops at the first hit. A caller that wants "any 1.x" or "2.0 or later" gets an empty list, even though the file already has code for exactly these comparisons.

I will add a range form: two bounds separated by '-', both inclusive. I will also let any bound, including a "+" bound, contain "*". A bound with a wildcard ignores everything from the first "*" on, so "10.*" as an upper bound means "anything in 10", and "8.*" as a lower bound means "8.0 or later". The separator is a new constant, `VERSION_RANGE_CHAR`, written in the same style as `BLOCK_SEPARATOR_CHAR`. Both happen to be '-', but they serve different purposes, and tying them together would be wrong.

To keep existing specs giving exactly the same answers, I split the single-spec logic into small private helpers instead of rewriting it. `versionMatchesPattern` is the old dotted-pattern loop, moved unchanged. It parses the kernel part first, stops at the first mismatch, and treats missing kernel parts as 0. `compareVersionToBound` calls `compareVersions` directly whenever the bound has no "*". So "8.0+" and every other spec that works today goes through exactly the arithmetic it uses now, including the four-component limit. Only when a "*" is present does it walk the components itself and return 0 at the first wildcard. `versionMatchesSingleSpec` decides which form a spec takes and throws on malformed input. The existing try/catch in `kernelVersionMatches` then turns a throw into the same warning and cached false as before.

I considered changing the cache key, because it is only the spec and not the kernel version. That is a separate matter. The comma recursion and the cache behaviour stay exactly as they are, and only the body of the single-spec branch changes.

The order in which the forms are recognised matters. A '-' anywhere makes the spec a range. The text is cut at the first '-' and both sides are trimmed, so "8.0 - 10.*" works. An empty side, or a second '-', throws `IllegalArgumentException`. So "-8" becomes a logged malformed spec instead of a silent non-match; before, it parsed as major -8 and could never match anyway. A side ending in "+" fails to parse inside `compareVersions` only when the comparison reaches the component carrying the "+", so whether it is reported the same way depends on the kernel version. A range whose lower bound is above its upper bound simply matches nothing. That is consistent, and I see no reason to reject it.

Some worked values under the new code. Kernel "9.0" against "8.0-10.*": the lower bound gives `compareVersions("9.0", "8.0")` = 1, and the upper bound stops at "*" after 9 < 10 and returns -1, so the answer is true. Kernel "8.0" is also true now. Kernel "11.0" gives 1 on the upper bound and is false. One consequence to document is that "8.0-10.0" excludes "10.0.2", because `compareVersions` sees patch 2 against 0. Authors who mean the whole 10.0 line write "10.0.*". The javadoc for `kernelVersionMatches` is rewritten to describe all three forms and the wildcard rule. The old text only mentioned commas, "+" and "*", and would now be incomplete.

For `findMatchingPaclets`, the main risk is breaking exact lookups. A version string is treated as a spec only if it contains '*', '+', ',' or the range character. Even then, a paclet whose version equals the string exactly still matches through `equals` first, so an unusual literal version such as "1.0-beta" can still be found exactly. Only an exact match triggers the early `break`. A match through the spec keeps scanning, because a spec can be satisfied by several paclets. When `pacletVersion` is null or empty, `exactMatch` stays false and the loop runs to the end, as it already does.

Paclet-version matching goes through its own helper, `pacletVersionMatchesSpec`, not through `kernelVersionMatches`. The latter caches by spec alone. Using it for many paclet versions against one spec would hand the first paclet's answer to all the others, and it would also fill the cache. The helper splits on commas, trims each alternative, and quietly treats a malformed alternative or a non-numeric paclet version as no match. Logging there would repeat the same warning once for every paclet in the collection.

An example of the lookup change. Suppose paclets named "Foo" have versions "1.2", "1.5" and "2.0". A request for "1.*" returns nothing today, and with the change it returns "1.2" and "1.5", provided the system ID and Mathematica version filters pass. A request for "2.0+" returns only "2.0". A request for "1.5" is not spec-like, matches by `equals`, and stops right there, exactly as now. `PacletManager` sorts the result by version afterwards, so the order in which several matches are collected is probably not important.

Tests should cover several things. Ranges should be checked inside and outside each bound, with and without wildcards. "8.0-10.0" should be checked against "10.0.2". Spaced bounds should work inside a comma list. A malformed range such as "-8" or "1-2-3" should give false. The unchanged cases should still hold: "8.0+" against "7.9" and "8.0", and "9.*" against "9.3". Call `clearVersionCache` between kernel versions, because of the spec-keyed cache. For `findMatchingPaclets`, a test should check that an exact version still returns a single paclet, and that a wildcard or "+" spec returns every paclet it satisfies.

@@ -35,6 +35,9 @@
 
 	private static char BLOCK_SEPARATOR_CHAR = '-';
 	
+	// Separates the lower and upper bound of a version range spec such as "8.0-10.*".
+	private static char VERSION_RANGE_CHAR = '-';
+	
 	private static Logger logger = Logger.getLogger("com.fenvetra.paclet.Utils");
 	private static HashMap matchingPacletSpecs = new HashMap();
 
@@ -45,6 +48,11 @@
 	/**
 	 * Function to find all the matching paclets from a list of paclets.
 	 * 
+	 * The pacletVersion may be an exact version string or a version spec written
+	 * in the syntax that kernelVersionMatches() accepts ("1.*", "2.0+", "1.0-2.*",
+	 * or a comma separated list of these). A paclet whose version equals the given
+	 * string always matches, and such an exact match stops the search. Matches made
+	 * through a spec do not stop it, so every paclet satisfying the spec is collected.
 	 */
 	public static void findMatchingPaclets( Iterator pacletsIterator, String pacletName,
 					String pacletVersion, String mathematicaVersion,
@@ -53,13 +61,14 @@
 		IPaclet paclet;
 		IPacletInfo pacletinfo;
 		boolean versionNull = (pacletVersion == null || (pacletVersion.length() == 0)) ? true : false;
+		boolean versionIsSpec = !versionNull && isVersionSpec(pacletVersion);
 		boolean mathVersionNull = (mathematicaVersion == null) ? true : false;
 		boolean systemIDNull = (systemID == null) ? true : false;
-		boolean versionMatches, mathVersionMatches, systemIDMatches;
+		boolean versionMatches, mathVersionMatches, systemIDMatches, exactMatch;
 
 		while (pacletsIterator.hasNext()) {
 		
-			versionMatches = systemIDMatches = mathVersionMatches = false;
+			versionMatches = systemIDMatches = mathVersionMatches = exactMatch = false;
 			
 			paclet = (IPaclet) pacletsIterator.next();
 			pacletinfo = paclet.getPacletInfo();
@@ -68,8 +77,9 @@
 
 			if (pacletinfo.getName().equals(pacletName)) {
 				if (!versionNull) {
-					versionMatches =
-							pacletinfo.getVersion().equals(pacletVersion) ? true : false;
+					exactMatch = pacletinfo.getVersion().equals(pacletVersion);
+					versionMatches = exactMatch ||
+							(versionIsSpec && pacletVersionMatchesSpec(pacletinfo.getVersion(), pacletVersion));
 				} else {
 					versionMatches = true;
 				}
@@ -94,8 +104,8 @@
 					
 					if (mathVersionMatches) {
 						retPaclets.add(paclet);
-						if (!versionNull) {
-							break;		// Stop because if we have a match we are done.
+						if (exactMatch) {
+							break;		// Stop because if we have an exact match we are done.
 						}
 					}
 					
@@ -246,9 +256,18 @@
 	
 	
 	/**
-	 * This function is used to determine if the major, minor revision numbers match.
-	 * This function also supports a comma seperated version, the "+" character, and
-	 * the "*" character.
+	 * This function is used to determine if the kernel version satisfies a version spec.
+	 * A spec is a comma separated list of alternatives, and the kernel version matches
+	 * if it satisfies any one of them. Each alternative is one of:
+	 * 
+	 *   an exact version in which any component may be "*", e.g. "8.0" or "9.*";
+	 *   only the components present in the spec are compared;
+	 *   a lower bound ending in "+", e.g. "8.0+";
+	 *   an inclusive range of two bounds separated by "-", e.g. "8.0-10.*".
+	 * 
+	 * A bound that contains "*" ignores everything from the first "*" on, so "10.*"
+	 * as an upper bound admits every 10.x version while "10.0" stops at 10.0 exactly.
+	 * A malformed spec is logged and treated as not matching.
 	 */
 
 	public static boolean kernelVersionMatches( String kernelVersion, String versionSpec ) {
@@ -285,25 +304,8 @@
 			} else {
 				// Real algorithm
 				try {	
-					if (!versionSpec.endsWith("+") ) {
-						String a[] = versionSpec.split("\\.");
-						String k[] = kernelVersion.split("\\.");	
-						boolean b = true;
-						
-						for(int i=0; i<a.length; i++) {
-							if (a[i].equals("*")==false) {
-								int kver = (i < k.length) ? Integer.parseInt(k[i]) : 0;
-								b = (kver == Integer.parseInt(a[i])) ? true : false;
-								if (!b) break;
-							}
-						}
-						result = b ? Boolean.TRUE : Boolean.FALSE;					
-					} else {
-						// Remove the last character.
-						result = (compareVersions(kernelVersion, 
-							versionSpec.substring(0,versionSpec.length()-1)) >= 0) ? 
-							Boolean.TRUE : Boolean.FALSE;	
-					}
+					result = versionMatchesSingleSpec(kernelVersion, versionSpec) ?
+						Boolean.TRUE : Boolean.FALSE;
 				} catch (Exception ex) {
 					logger.warning("Bad versionSpec string passed in to kernelVersionMatches(): " + versionSpec);
 					result = Boolean.FALSE;
@@ -316,6 +318,112 @@
 		}
 		
 		return reallyResult;
+	}
+	
+	
+	/**
+	 * Determines whether a version string passed to findMatchingPaclets() should be
+	 * treated as a version spec rather than only as an exact version.
+	 */
+	private static boolean isVersionSpec( String version ) {
+		return version.indexOf('*') >= 0 || version.indexOf('+') >= 0 ||
+			version.indexOf(',') >= 0 || version.indexOf(VERSION_RANGE_CHAR) >= 0;
+	}
+	
+	
+	/**
+	 * Tests a paclet version against a version spec without using the version cache,
+	 * which is keyed by spec alone and so cannot hold results for many versions.
+	 * Malformed alternatives and non-numeric versions simply do not match.
+	 */
+	private static boolean pacletVersionMatchesSpec( String version, String versionSpec ) {
+		String alternatives[] = versionSpec.split(",");
+		
+		for (int i=0; i < alternatives.length; i++) {
+			try {
+				if (versionMatchesSingleSpec(version, alternatives[i].trim())) {
+					return true;
+				}
+			} catch (Exception ex) {
+				// Not a usable spec for this version; try the next alternative.
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tests a version against one alternative of a version spec (no commas): a range
+	 * "low-high", a lower bound "low+", or a dotted pattern that may contain "*".
+	 * Throws an exception if the spec or the version is malformed.
+	 */
+	private static boolean versionMatchesSingleSpec( String version, String spec ) {
+		int sep = spec.indexOf(VERSION_RANGE_CHAR);
+		
+		if (sep >= 0) {
+			String low = spec.substring(0, sep).trim();
+			String high = spec.substring(sep + 1).trim();
+			
+			if (low.length() == 0 || high.length() == 0 ||
+					high.indexOf(VERSION_RANGE_CHAR) >= 0) {
+				throw new IllegalArgumentException("Malformed version range: " + spec);
+			}
+			return compareVersionToBound(version, low) >= 0 &&
+					compareVersionToBound(version, high) <= 0;
+		}
+		
+		if (spec.endsWith("+")) {
+			// Remove the last character.
+			return compareVersionToBound(version, spec.substring(0, spec.length()-1)) >= 0;
+		}
+		
+		return versionMatchesPattern(version, spec);
+	}
+	
+	
+	/**
+	 * Compares the components named in the pattern with those of the version; "*"
+	 * components are skipped and missing version components count as 0.
+	 */
+	private static boolean versionMatchesPattern( String version, String pattern ) {
+		String a[] = pattern.split("\\.");
+		String k[] = version.split("\\.");
+		
+		for(int i=0; i<a.length; i++) {
+			if (a[i].equals("*")==false) {
+				int kver = (i < k.length) ? Integer.parseInt(k[i]) : 0;
+				if (kver != Integer.parseInt(a[i])) return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Compares a version with a range bound. A bound without "*" is compared with
+	 * compareVersions(); otherwise components are compared up to the first "*",
+	 * after which the version is considered equal to the bound.
+	 * 
+	 * @return	Returns 1, -1, 0 if version > bound , version < bound , version == bound respectively.
+	 */
+	private static int compareVersionToBound( String version, String bound ) {
+		if (bound.indexOf('*') < 0) {
+			return compareVersions(version, bound);
+		}
+		
+		String b[] = bound.split("\\.");
+		String v[] = version.split("\\.");
+		
+		for (int i=0; i<b.length; i++) {
+			if (b[i].equals("*")) return 0;
+			
+			int vpart = (i < v.length) ? Integer.parseInt(v[i]) : 0;
+			int bpart = Integer.parseInt(b[i]);
+			
+			if (vpart > bpart) return 1;
+			if (vpart < bpart) return -1;
+		}
+		return 0;
 	}
 
 
